Dates and date-times are stored as epoch milliseconds read in the device's default zone, so a saved moment shows a different wall-clock value once that zone changes. Let entities keep an exact Instant in the database, nullable like the other time types, without altering how existing columns are stored.

The time types handled today are times, dates and date-times. The last two become epoch milliseconds interpreted in the device's default zone. That suits calendar values, but an entity that wants to record an exact moment has no direct way to do it: Room has no built-in handling for org.threeten.bp.Instant and needs a converter pair for it. Falling back to a date-time ties the value to the zone. A timestamp of 1500 reads as one second past midnight on 1970-01-01 in UTC, but as 19:00:01 on 1969-12-31 at UTC-5.

I add a pair of converters between Instant and Long. The column type matches the epoch milliseconds already used for dates and date-times, and no zone lookup is needed. Changing the date-time converters to a fixed zone is the obvious alternative, but it would reinterpret rows already saved. An ISO string would keep finer precision, yet it would add a second layout for moments and make numeric range queries less direct. AppDatabase already names DBConverter in its TypeConverters annotation, so the new pair needs no registration.

With the new functions, 1500 becomes 1970-01-01T00:00:01.500Z whatever the default zone is, and that instant goes back to 1500. Null gives null in both directions. Anything finer than a millisecond is lost on writing: an instant 1,500,000 nanoseconds after the epoch is stored as 1 and reads back as exactly one millisecond. The comment on the writing side says so. An instant too far away to fit in a Long of milliseconds makes toEpochMilli throw, which I leave alone because no realistic date reaches it.

The opening comment lists the supported types and their stored forms, so it has to include instants as well. A test should pin the 1500 round trip under two different default zones, null both ways, a negative timestamp such as -1, and the sub-millisecond loss.

@@ -1,8 +1,8 @@
 /*
- * Lets Room store times, dates, date-times and event-link lists in columns it can hold directly.
+ * Lets Room store times, dates, date-times, instants and event links in columns it can hold directly.
  * Times become strings, dates and date-times become epoch milliseconds read in the device's
- * default zone, and event links become JSON text via Gson. Each time and date converter passes
- * null straight through.
+ * default zone, instants become epoch milliseconds with no zone applied, and event links become
+ * JSON text via Gson. Each time, date and instant converter passes null straight through.
  */
 package digital.wmt.mobile.android.scgamecocks.data.db
 
@@ -86,6 +86,22 @@
             .toEpochMilli()
     }
 
+    @TypeConverter
+    fun instantFromTimestamp(timestamp: Long?) : Instant? {
+        if (timestamp == null) return null
+        return Instant.ofEpochMilli(timestamp)
+    }
+
+    /**
+     * No zone is involved, so a stored value reads back as the same moment even after the default
+     * zone changes. Anything finer than a millisecond is dropped.
+     */
+    @TypeConverter
+    fun timestampFromInstant(instant: Instant?) : Long? {
+        if (instant == null) return null
+        return instant.toEpochMilli()
+    }
+
     /**
      * Expects a JSON array of EventLink objects, as written by eventLinksToJson.
      */
